A refund record can carry further refund records inside it, but it only answers for itself. Its status and amount say nothing about the nested ones, so a screen can show a refund as finished while an extra part still waits for handling or payment. Let a record report one overall status for itself and everything nested in it, with unfinished work taking precedence, plus the amount already refunded and the amount still outstanding. Refused and cancelled parts count towards neither amount. Existing getters, setters, status strings and JSON field names must stay as they are.

The bean holds a status string and a list of further RefundBean records in exRefundList, and the two never meet. setStatus stores whatever it is given, the list is handed back as it stands, and the header comment says outright that showNumber is the one method with logic. So anyone who wants to know how the refund as a whole is doing has to walk the list and interpret the statuses alone.

That work is already leaking into the screens. ItemRefundorderAdapter starts a totalRefundAmount from the record's own refundamount and also fetches the nested list, while OrderRefundManageActivity compares one record's status with the constants. Each screen that wants a picture of the whole group would have to repeat such code, and they could easily settle on different rules.

A concrete case shows the gap. Take a record with status "finish" and amount 19.9, holding one extra with status "waitRefund" and amount 5.1 and another with status "refuse" and amount 3.0. Today getStatus on the outer record gives "finish", which is true of that record but misleading for the customer, because 5.1 is still due. Adding all three amounts gives 28.0, which is neither what was paid back nor what is owed.

With the new methods the same record answers showOverallStatus with "waitRefund", showFinishedAmount with 19.9 and showPendingAmount with 5.1. The refused 3.0 appears in neither sum. getStatus still returns "finish", so a caller that cares about the single record keeps its answer, and one that cares about the group has a separate question to ask.

The overall status needs a fixed precedence, and I keep it in one array, statusorder, next to the constants it lists. The waiting stages come first, from waitHandle through waitReturnGoods to waitRefund, because goods presumably come back before the money goes out. The least advanced open stage is the one that holds the group up, so that is the one worth showing. The closed states follow: refundfinish, then refundrefuse, then cancel.

Putting refundfinish ahead of the other closed states is a deliberate choice. If one part was paid and another refused, nothing is waiting any more and money did go back, so "finish" describes the group better than "refuse". A group of one refused and one cancelled part reports "refuse", since that is the outcome a customer is more likely to ask about.

I could have made getStatus itself look at the nested records, but that would change what existing callers receive. OrderRefundManageActivity, for one, chooses its text by comparing getStatus with the constants, and the refusal reason it shows belongs to the individual record. The stored value also probably goes back and forth as JSON, so a getter that returned something computed could end up being written out as if it were the record's own status.

The JSON side also decides the method names. OrderDetailFragment reads a RefundBean through JSON.parseObject, and bean-style libraries commonly treat every public getSomething or isSomething as a property. A method called getPendingAmount could therefore add an unexpected field whenever a bean is written out. The class already has showNumber as a precedent for a computed answer, so the show prefix fits the style and keeps the set of JSON fields unchanged.

For the sums I go through BigDecimal instead of adding floats. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which looks bad beside a currency sign. Each amount is converted from its decimal text, so ten parts of 0.1 add up to exactly 1.0 before the result becomes a float again. Converting with new BigDecimal(double) would import the binary error I want to avoid, so the text form matters.

The public result is still a float, because amounts and quantities in this class are handled as floats and the screens already work with them. Returning BigDecimal would be purer, but it would make every caller convert. The final floatValue picks the nearest float once, at the end, so errors do not build up along the list. How many decimals to show remains a question for the screen.

Incomplete data needs a clear rule. A missing list means the record stands alone, a null entry is passed over, and a null amount adds nothing, so a refund whose amount is not yet known does not crash the total. Comparing with wanted.equals(status) also makes a null status safe. A lone record with any of the six known statuses reports that same status as its overall one.

Unknown statuses are harder. setStatus accepts any string, so a server could send one this class has never heard of. If no record in the group has a known status, showOverallStatus falls back to the outer record's own value, null included, so nothing is invented. If an unknown status sits beside a known one, the known one wins, and the unknown record's amount enters neither sum. I prefer leaving it out to guessing whether the money is due, and the comment on the constants says that only these six are recognised.

Both helpers descend into the lists of nested records as well, because nothing in the type limits the depth to one level. The price is that a record placed inside its own list would recurse without end; data parsed from ordinary JSON should not contain such a loop. The new public methods also alter the computed serialization id if the class declares none, so it still has to be checked that no serialized bean is kept on disk between app versions; passing beans between screens is unaffected.

A test should pin the mixed case above with its three answers, and then the order of precedence: "waitHandle" beats "waitRefund", and "finish" beats "refuse". It should also cover a record without a list, a list with a null entry, a null amount, a null status and an unknown status on its own. Ten finished parts of 0.1 should give 1.0. Last, getStatus and getRefundamount should return the stored values after the totals have been asked for, since the new methods only read.

@@ -3,13 +3,15 @@
  * usercode, username), the order and order item (oid, ordercode, oiid, companyid), the reason and
  * amount, courier and return contact details, a status string, and a copy of the product's name,
  * specs and prices. Almost every member is a field whose getter and setter store and return the
- * value unchanged; showNumber is the one method with logic. Java serialization also writes the
+ * value unchanged. The show methods hold the logic: showNumber converts the quantity into steps,
+ * and the others answer for this record together with exRefundList. Java serialization also writes the
  * nested orderitem and each RefundBean in exRefundList, so those objects and the list
  * implementation must be serializable too.
  */
 package com.app.yuanshi.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean implements Serializable {
@@ -46,8 +48,9 @@
     private String cause;//'退款原因',
 
     /**
-     * String values meant for the status field. Nothing in this class checks status against them,
-     * so setStatus accepts any string. A comparison elsewhere must match these exact spellings,
+     * String values meant for the status field. setStatus does not check against them and accepts
+     * any string, but showOverallStatus and the amount totals recognise only these six.
+     * A comparison elsewhere must match these exact spellings,
      * for example "finish" and not the constant name "refundfinish".
      */
     public static final String cancel = "cancel";
@@ -61,6 +64,13 @@
     public static final String waitRefund = "waitRefund";
 
     public static final String waitReturnGoods = "waitReturnGoods";
+
+    /**
+     * The order in which showOverallStatus looks for a status: the open stages first, least
+     * advanced one leading, then the closed states.
+     */
+    private static final String[] statusorder = {waitHandle, waitReturnGoods, waitRefund,
+            refundfinish, refundrefuse, cancel};
 
     private String remarks;//'备注说明',
 
@@ -136,7 +146,9 @@
 
     /**
      * Further RefundBean records held inside this one. The getter hands back the stored list
-     * itself, so a caller that adds to or clears it changes this bean.
+     * itself, so a caller that adds to or clears it changes this bean, including the results of
+     * showOverallStatus, showFinishedAmount and showPendingAmount. A record must not be placed
+     * inside its own list, because those methods descend into every nested record.
      */
     private List<RefundBean> exRefundList;
 
@@ -308,6 +320,74 @@
         this.status = status;
     }
 
+    /**
+     * One status for this record and everything nested in exRefundList. As long as any part is
+     * still open, the least advanced open stage is returned. Otherwise "finish" wins over
+     * "refuse", and "refuse" over "cancel". Example: "finish" with a nested "waitRefund" gives
+     * "waitRefund". If no part has a known status, this record's own status is returned as it is,
+     * which may be null.
+     */
+    public String showOverallStatus() {
+        for (String candidate : statusorder) {
+            if (hasStatus(candidate)) {
+                return candidate;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The amount already refunded: the sum over this record and the nested ones whose status is
+     * "finish". Returns 0 when there is none.
+     */
+    public float showFinishedAmount() {
+        return sumRefundamount(refundfinish).floatValue();
+    }
+
+    /**
+     * The amount still outstanding: the sum over this record and the nested ones in one of the
+     * three waiting stages. Refused, cancelled and unknown statuses are left out.
+     */
+    public float showPendingAmount() {
+        return sumRefundamount(waitHandle)
+                .add(sumRefundamount(waitReturnGoods))
+                .add(sumRefundamount(waitRefund))
+                .floatValue();
+    }
+
+    private boolean hasStatus(String wanted) {
+        if (wanted.equals(status)) {
+            return true;
+        }
+        if (exRefundList != null) {
+            for (RefundBean extra : exRefundList) {
+                if (extra != null && extra.hasStatus(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up refundamount over the records with the wanted status. Each amount is converted from
+     * its decimal text, so that float errors do not build up. A null amount adds nothing.
+     */
+    private BigDecimal sumRefundamount(String wanted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (wanted.equals(status) && refundamount != null) {
+            sum = sum.add(new BigDecimal(refundamount.toString()));
+        }
+        if (exRefundList != null) {
+            for (RefundBean extra : exRefundList) {
+                if (extra != null) {
+                    sum = sum.add(extra.sumRefundamount(wanted));
+                }
+            }
+        }
+        return sum;
+    }
+
     public Integer getType() {
         return type;
     }
